The leaflets screen gives no trace of what it did. If the promotions load ends in anything but a success, or succeeds with nothing to show, the user just sees an unchanged or empty list, and logcat says nothing about why. A requested position that the list does not have, or a leaflet without an image or PDF URL, is equally silent.

Please make these cases diagnosable from logcat, along with how the screen was opened, how many entries became leaflets, and which leaflet was tapped. Screen behaviour must stay the same, and URLs should not be written out.

The observer on telriRiaViewModel.promotions reacts only when the result is UiResult.MessageSuccess. There is no else branch, so any other result passes through without a visible effect and without a log line. Somebody looking at an empty leaflets screen cannot tell a load that never answered from one that answered with something else. That is the largest gap, and it comes directly from the shape of that if statement.

The success branch hides information as well. It evaluates result.data.orEmpty() and filterIsInstance in a single expression and passes the outcome straight to LeafletAdapter. Null data, an empty list and a list with no PromotionDetail in it all end as the same empty adapter. The number of entries before the filter is never kept, so nobody can say whether the store had no promotions or whether the filter dropped them all.

The third silent case is the position. The scroll target is EXTRA_POSITION from the launching intent, with 0 as the default. The services list adapter fills that extra with its own position, and the filtered leaflet list is a different list, so nothing in this code guarantees that the index exists in it. LinearLayoutManager ignores a pending scroll position that is outside the item range, so a mismatch looks like a normal screen resting at the top.

A concrete input shows the difference. Suppose a success carries 5 entries, of which 3 are PromotionDetail, and the position extra is 4. Today the adapter gets 3 leaflets, scrollToPosition(4) is called, and nothing is reported. With the new code the adapter and the scroll call receive exactly the same values, but logcat also holds "Showing 3 leaflets of 5 promotion entries" and "Position 4 is outside 0..2, the list cannot scroll to it". If data is null, the adapter is still empty, and the log says 0 leaflets of 0 entries, followed by a warning that there is no leaflet to show.

To get those numbers I split the expression into entries, leaflets and position. The calls that matter keep their order: the adapter is set first, then the list scrolls. I do not clamp the position or skip the scroll when it is out of range, although the check would make that easy. That would change what the screen does, whereas the need here is only to make the mismatch visible. Once the logs show how often it happens, somebody can decide on the right mapping between the two lists.

For the other results I log the class name and the number of leaflets still in the list. The parameter of that helper is Any?, so it relies on no members of UiResult and copes with a null value in the LiveData. I choose the info level rather than warning, because UiResult probably also has an interim state such as loading, and a warning on every normal start would teach people to ignore the tag. Printing the result itself would be simpler, but its toString could include the whole payload, and the class name already answers the first question.

Missing URLs are worth reporting because the leaflet cell does not show the cause. A leaflet without an imageUrl most likely keeps its placeholder, and one without a pdfUrl still has a click listener that starts PdfViewerActivity. I could check this in onBindViewHolder, but that method runs again whenever a cell is recycled, so one bad leaflet would fill the log while the user scrolls. Checking the list once per successful result gives at most one line for images and one for PDFs, each with the affected positions. For three leaflets where only the last lacks a PDF, the line is "Leaflets without a PDF URL at positions [2]".

The tap is the one event that has to be logged inside the adapter. The click listener currently builds the intent and starts the viewer with no record of either. I log the position before the intent is created, so the line exists even if starting the viewer fails. When pdfUrl is null or empty, the line is a warning that says so; otherwise it is a debug line. The viewer still opens in both cases, as it does now. The logged position is the same adapter position that goes into PromotionPdfModel, so it can be matched with the positions logged after the load.

At launch I log both extras, after the layout manager is set and before the observer is registered. A missing position is logged as "not set", because getIntExtra with a default of 0 makes an absent extra look the same as a real request for the first leaflet. The multiple-leaflet flag is included because IntentFactory puts it on every intent it builds, yet no code in onCreate uses it. This makes the header comment wrong where it says that onCreate reads only the position, so that comment has to be corrected. The adapter's KDoc also needs to mention that a tap is logged.

I use android.util.Log directly. These lines call no logging helper, and the platform class needs only one import. The application probably has its own wrapper somewhere, but I would be guessing at its signature. The tag is a private constant in the companion object, named LOG_TAG rather than TAG so that it cannot be confused with a constant that BaseActivity may inherit or define. LeafletAdapter is nested in the activity, so it can use the private constant too. EXTRA_POSITION, EXTRA_MULTIPLE_LEAFLET and intentFactory stay as they are, so callers are unaffected.

The messages contain counts, positions, the flag and a class name. I leave image and PDF URLs out of them, because they are long and a position is enough to find the entry. When the list is empty, the helper returns after its warning. Otherwise every empty load would also complain that the position is outside the range 0..-1, which is true but useless.

A test should deliver results through the LiveData and pin down both the log and the list. The useful cases are a non-success result after a success, which must leave the item count unchanged and report it; a success with null data; and the mixed list of 5 entries with position 4. The boundary is worth a case as well: with 3 leaflets, position 2 must produce no range warning, while 3 and -1 must. A tap on a leaflet without a PDF URL should log the warning and still start the viewer.

@@ -2,15 +2,18 @@
  * Injects its view model, inflates the multi-leaflet layout, and only then asks the view model to
  * load promotions, whose results arrive through the promotions LiveData. Only a MessageSuccess
  * result fills the list. Its data is filtered down to PromotionDetail entries, wrapped in
- * LeafletAdapter, and scrolled to the position extra. Any other result leaves the list as it was.
- * IntentFactory builds the launching intent with a position and a multiple-leaflet flag, of which
- * onCreate reads only the position.
+ * LeafletAdapter, and scrolled to the position extra. Any other result leaves the list as it was
+ * and is only logged.
+ * IntentFactory builds the launching intent with a position and a multiple-leaflet flag. The
+ * position decides the scroll target, while the flag is read only for the launch log line.
+ * Log lines name leaflets by their position in the filtered list and leave URLs out.
  */
 package com.jalladex.carrefouruae.feature.telriRia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,16 +53,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_leaflet)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        logLaunchExtras()
         // Tied to this activity's lifecycle, so results are delivered only while it is started,
         // and the observer is dropped when it is destroyed.
         telriRiaViewModel.promotions.observe(this, Observer { result ->
             if (result is UiResult.MessageSuccess) {
+                val entries = result.data.orEmpty()
+                val leaflets = entries.filterIsInstance<PromotionModel.PromotionDetail>()
+                // Without the extra, the list stays at the top (position 0).
+                val position = intent.getIntExtra(EXTRA_POSITION, 0)
+                logLeaflets(entries.size, leaflets, position)
                 // Every success replaces the adapter, so a second result rebuilds the list and
                 // scrolls again.
-                binding.recyclerView.adapter =
-                    LeafletAdapter(result.data.orEmpty().filterIsInstance<PromotionModel.PromotionDetail>())
-                // Without the extra, the list stays at the top (position 0).
-                binding.recyclerView.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0))
+                binding.recyclerView.adapter = LeafletAdapter(leaflets)
+                binding.recyclerView.scrollToPosition(position)
+            } else {
+                logOtherResult(result)
             }
         })
         // The observer is registered first, and this call starts the load it waits for.
@@ -67,8 +76,51 @@
     }
 
     /**
+     * Logs the extras of the launching intent. A missing position is told apart from position 0.
+     */
+    private fun logLaunchExtras() {
+        val position =
+            if (intent.hasExtra(EXTRA_POSITION)) intent.getIntExtra(EXTRA_POSITION, 0).toString() else "not set"
+        val isMultipleLeaflet = intent.getBooleanExtra(EXTRA_MULTIPLE_LEAFLET, false)
+        Log.d(LOG_TAG, "Opened with position $position, multiple leaflet $isMultipleLeaflet")
+    }
+
+    /**
+     * Logs what a successful load delivered, and warns about the cases the screen itself does not
+     * explain: nothing to show, a position outside the list, and leaflets that lack a URL.
+     */
+    private fun logLeaflets(received: Int, leaflets: List<PromotionModel.PromotionDetail>, position: Int) {
+        Log.i(LOG_TAG, "Showing ${leaflets.size} leaflets of $received promotion entries")
+        if (leaflets.isEmpty()) {
+            Log.w(LOG_TAG, "No leaflet to show, the list is empty")
+            return
+        }
+        if (position !in leaflets.indices) {
+            Log.w(LOG_TAG, "Position $position is outside 0..${leaflets.lastIndex}, the list cannot scroll to it")
+        }
+        val withoutImage = leaflets.indices.filter { leaflets[it].imageUrl.isNullOrEmpty() }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(LOG_TAG, "Leaflets without an image URL at positions $withoutImage")
+        }
+        val withoutPdf = leaflets.indices.filter { leaflets[it].pdfUrl.isNullOrEmpty() }
+        if (withoutPdf.isNotEmpty()) {
+            Log.w(LOG_TAG, "Leaflets without a PDF URL at positions $withoutPdf")
+        }
+    }
+
+    /**
+     * Logs a result that does not fill the list, by type only. It may be an interim state, so it
+     * is not a warning.
+     */
+    private fun logOtherResult(result: Any?) {
+        val type = result?.javaClass?.simpleName
+        val shown = binding.recyclerView.adapter?.itemCount ?: 0
+        Log.i(LOG_TAG, "Promotions result $type leaves the list at $shown leaflets")
+    }
+
+    /**
      * Binds one cover per leaflet: the label becomes the image's content description, the image
-     * URL loads with a placeholder, and a tap opens the PDF viewer.
+     * URL loads with a placeholder, and a tap is logged and opens the PDF viewer.
      */
     private class LeafletAdapter(private val leaflets: List<PromotionModel.PromotionDetail>) :
         RecyclerView.Adapter<LeafletAdapter.ViewHolder>() {
@@ -87,6 +139,12 @@
             ImageLoader.loadImgWithPlaceHolderGlide(context, leaflet.imageUrl, R.drawable.leaflet_placeholder,
                 holder.binding.leafletImage)
             holder.binding.leafletImage.setOnClickListener {
+                // Logged before the viewer starts, so the tap is on record even if that fails.
+                if (leaflet.pdfUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Opening leaflet $position without a PDF URL")
+                } else {
+                    Log.d(LOG_TAG, "Opening leaflet $position")
+                }
                 val intent = PdfViewerActivity.newIntent(context)
                 // The PdfViewerActivity receives the leaflet under this key as a PromotionPdfModel
                 // filled by position: validity fills two slots, two zeros and a null fill three
@@ -114,6 +172,8 @@
         const val EXTRA_POSITION = "position"
         const val EXTRA_MULTIPLE_LEAFLET = "is_multiple_leaflet"
 
+        private const val LOG_TAG = "TelriRiaActivity"
+
         @JvmField
         val intentFactory = IntentFactory()
     }
